The leave-one-out room check gives a verdict for rooms that have only one fingerprint, although nothing is left of such a room to check that fingerprint against. If it is the sole calibrated room, it is reported as GOOD; beside other rooms it is reported as WEAK and fully confused with one of them. Such a room should stay in the result but come out as UNCALIBRATED, with no checked fingerprints and no confused room. Results for rooms with more fingerprints must not change.

The check takes each fingerprint out of its own room and scores it against every calibrated room. A room is calibrated as soon as it has one fingerprint and one beacon. For a room with exactly one fingerprint, the filter on `it.id != fingerprint.id` leaves `prints` empty, and the own room gets `Double.NEGATIVE_INFINITY` instead of a real score. The fingerprint is still counted for whichever room ends up as `best`, so the verdict rests on a comparison in which the own room never took part.

The outcome then depends only on which other rooms exist. Suppose a kitchen with one fingerprint is the only calibrated room. Its score is negative infinity, but `best == null` lets the first candidate win regardless of score, so the kitchen recognises itself. That gives a self rate of 1.0 and a confusion rate of 0.0, which is GOOD. Now add an office with three fingerprints that scores, say, 0.4 for the kitchen's fingerprint. The office wins whatever the order of the rooms, the kitchen's confusion rate is 1.0, and the result is WEAK. Neither verdict says anything about the kitchen's calibration.

I want to skip a fingerprint when its own room has no other one, before any candidate is scored. In both examples the kitchen then ends with `total` at 0, and the existing `total == 0` branch yields UNCALIBRATED, with a confusion rate of 0.0 and no confused room. That branch already expresses "nothing could be checked", so no new quality level is needed.

One alternative is to stop a score of negative infinity from winning. That would repair the case with a single room, but the kitchen beside the office would still be blamed on the office, because the office has a real score. Another is to drop rooms with one fingerprint from `calibrated`. That goes too far: they would vanish from the result, and they would no longer compete for the fingerprints of other rooms, which could change those rooms' rates. A lone fingerprint is still a valid reference for samples from elsewhere, so the room should remain a candidate.

Once the own room's remaining fingerprints are known to be non-empty, every candidate has something to be scored against, since `calibrated` only admits rooms with fingerprints. The negative infinity fallback in the score expression therefore has no purpose and can go. The list without the current fingerprint also needs to be built only once per fingerprint. The tie rule stays as it is, and a room with two or more distinct fingerprints gets the same scores as today. The comment above the function should state the exception, because it currently says that each fingerprint is counted.

Tests should pin down a lone room with one fingerprint, and a room with one fingerprint beside a room with several, in both orders; the first room must be UNCALIBRATED each time and still be present in the map. A further case should show that the larger room's fingerprints are still scored against the smaller room. I still have to check how the screens that probably display the quality word UNCALIBRATED, since it now also covers a room that has one fingerprint.

@@ -6,6 +6,10 @@
  * Leave-one-out check of the calibrated rooms (those with fingerprints and beacons): each
  * fingerprint is scored against every room (its own room without it) and counted for the best one.
  * GOOD needs 70% self recognition and at most 30% going to one other room.
+ *
+ * The only fingerprint of a room has nothing left in its own room to be compared with, so it is
+ * not counted and the room is reported as UNCALIBRATED. The room still competes for the
+ * fingerprints of the other rooms.
  */
 fun computeRoomConfusion(rooms: List<RoomConfig>): Map<String, RoomConfusion> {
     val calibrated = rooms.filter { it.fingerprints.isNotEmpty() && it.beacons.isNotEmpty() }
@@ -21,12 +25,20 @@
         var total = 0
         var own = 0
         for (fingerprint in room.fingerprints) {
+            // Without a second fingerprint the own room cannot be scored, and any match would be meaningless.
+            val ownPrints = room.fingerprints.filter { it.id != fingerprint.id }
+            if (ownPrints.isEmpty()) continue
             var best: RoomConfig? = null
             var bestScore = Double.NEGATIVE_INFINITY
             for (candidate in calibrated) {
-                val prints = if (candidate.roomId == room.roomId) candidate.fingerprints.filter { it.id != fingerprint.id } else candidate.fingerprints
-                val score = if (prints.isEmpty()) Double.NEGATIVE_INFINITY else RoomFitCalculator.scoreRoom(
-                    candidate.roomId, fingerprint.samples, prints, candidate.beacons, strongest[candidate.roomId] ?: emptySet<String>()).score
+                val prints = if (candidate.roomId == room.roomId) ownPrints else candidate.fingerprints
+                val score = RoomFitCalculator.scoreRoom(
+                    candidate.roomId,
+                    fingerprint.samples,
+                    prints,
+                    candidate.beacons,
+                    strongest[candidate.roomId] ?: emptySet<String>()
+                ).score
                 // Only a strictly greater score wins, so on a tie the earlier room stays.
                 if (best == null || bestScore < score) {
                     best = candidate
@@ -41,6 +53,7 @@
         val top = confusedWith.entries.fold(null as Map.Entry<String, Int>?) { a, e -> if (a == null || a.value < e.value) e else a }
         val confusionRate = if (total > 0 && top != null) top.value.toDouble() / total else 0.0
         val quality = when {
+            // No fingerprint could be checked, so there is no basis for GOOD or WEAK.
             total == 0 -> CalibrationQuality.UNCALIBRATED
             selfRate >= 0.7 && confusionRate <= 0.3 -> CalibrationQuality.GOOD
             else -> CalibrationQuality.WEAK
